The start-up walk through the app's screens is hard to trust and hard to read when it goes wrong. It can pass even when the chain never settles, for example when the tenth screen happens to be Language but is still starting another one. On failure it names only the last screen, not the route taken. Pictures from an earlier run also stay in the output folder and look like part of the current one. The test should fail when the screen cap is hit, its failure messages should show the route, and each run should leave only its own pictures.

The test starts at the launcher activity and follows each started intent. Each screen it reaches goes into `reached`. The loop stops when `nextStarted()` returns null or when `reached.size()` hits 10. Afterwards there is a single check: the last entry of `reached` must be `Language.class`. That check cannot tell the two ways of leaving the loop apart. If the chain runs to the cap with Language as the tenth screen and Language is still starting something, `intent` is non-null when the loop ends, yet the test passes. The cap exists so that a cycle cannot hang the test. Hitting it therefore means the chain never settled, and that should be a failure in its own right.

The second gap is the failure output. When the final check fails, the message only says it expected Language and got some other class. The order of screens is printed to standard output one line at a time and saved in the PNG file names, but it is not in the assertion message. Anyone reading a test report has to dig for it. A path such as "A -> B -> A -> B" in the message makes a cycle obvious at once.

The third gap is in `draw`. It creates target/screens with `mkdirs` and writes `N-Name.png`, but it never removes anything. The file names carry the visit order. Suppose an earlier run followed five screens and the current one follows three. Then 4-*.png and 5-*.png from the old run stay in the folder and look like part of the current chain. Deleting the old PNGs once before the loop starts fixes this. Only `.png` files are removed, so anything else someone puts in the folder is left alone. If the folder does not exist yet, `listFiles` returns null, and the helper simply returns, because `draw` will create the folder later.

For the cap I add an `assertNull` on `intent` after the loop, placed before the existing Language check. When the loop ends on its own, `intent` is null by the loop condition. When it ends on the cap, `intent` holds the eleventh start that was never followed. The check goes first because a cycle is the deeper cause: if the walk never settled, "last screen was not Language" is only a symptom. The existing `assertEquals` keeps its expected and actual values and only gains a message, so nothing it checked before is weakened.

I also considered raising the cap or making it configurable. That does not help: a genuine cycle would only run longer before failing in the same unclear way. I also considered writing the path to a text file beside the PNGs. The assertion message already reaches the report, and the numbered file names already record the order, so a separate file adds little.

The path string comes from a small helper that joins `getSimpleName()` of each reached class with " -> ". Simple names are enough because the full names are already printed per screen, and `draw` uses the same simple names in the file names. The helper is called once, after the loop, so it sees the whole route.

Take a straight chain of three screens ending in Language. Today the loop stops when `nextStarted()` returns null with `reached.size()` at 3, and the test passes. Under the new checks `intent` is null, so `assertNull` passes, and the Language check passes as before. Any stale 4-*.png left from a longer earlier run is gone before 1-*.png is written. Now take two screens that start each other. Today the loop stops at 10 and the final check reports only the tenth class. With the new checks, `assertNull` fails with "still starting screens after 10: " followed by the ten simple names joined by arrows. In the case where Language is tenth and still starting something, the test passed before and now fails with that same kind of message.

The header comment describes how the loop ends and what the test checks, so it has to mention the stale-file cleanup and the new failure on reaching the cap. `assertNull` needs a static import next to the existing `assertEquals` import. A test run should confirm that a normal chain still passes, and that target/screens afterwards holds exactly one PNG per reached screen.

@@ -5,11 +5,14 @@
  * the next screen, records the screen, prints its name and renders it to a PNG under
  * target/screens. It then takes the next started intent from the shadow application. The loop ends
  * when nothing new was started or after ten screens, so a cycle of screens cannot keep the test
- * running.
+ * running. Reaching the ten-screen cap fails the test, since the chain never settled on a last
+ * screen, and failure messages list the screens reached in order. PNGs left in target/screens by an
+ * earlier run are deleted first, so the folder holds only the screens of the current run.
  */
 package com.cyralor.mktabty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +58,9 @@
         Class<? extends Activity> screen = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), screen.getName());
 
+        // Old pictures are numbered by visit order too, so a longer earlier run would otherwise
+        // leave files that look like part of this chain.
+        clearScreens();
         List<Class<?>> reached = new ArrayList<>();
         while (intent != null && reached.size() < 10) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -71,7 +77,11 @@
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
         }
-        assertEquals(Language.class, reached.get(reached.size() - 1));
+        String path = pathOf(reached);
+        // A non-null intent here means the loop stopped at the cap while a screen was still
+        // starting another, such as in a cycle, so the chain never ended on its own.
+        assertNull("still starting screens after " + reached.size() + ": " + path, intent);
+        assertEquals("screens reached: " + path, Language.class, reached.get(reached.size() - 1));
     }
 
     private static void draw(Activity activity, String name) throws IOException {
@@ -87,4 +97,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        // A missing folder gives null; draw creates it later.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static String pathOf(List<Class<?>> reached) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> screen : reached) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getSimpleName());
+        }
+        return path.toString();
+    }
 }
